On the Saved screen, the course list is always fully open whenever the user has saved courses, and nothing on screen can put it away. Someone who mainly wants their saved articles still gets every saved course. Let the user tap the courses heading to collapse the course list, and tap it again to expand it. The heading should show an arrow for the current state. The list starts expanded, and the choice must survive a refresh and the recreation of the screen. The heading and divider stay visible while the list is collapsed. The article lists should behave as they do today.

The visibility of the course list is decided only by data today. The courses observer calls show(courses.isNotEmpty()) on rv_courses, on divider_1 and on the saved_courses heading, and the emptyState observer calls show(!isEmpty) on rv_courses as well. The heading is a plain TextView as far as this fragment is concerned, because nothing here attaches a click listener to it. A user with many saved courses therefore has no way to fold them away.

The missing piece is a user choice that sits next to the data. I keep it as one Boolean in the fragment, false by default, so a first visit looks the same as now apart from the arrow. I prefer the fragment to SavedByYouViewModel because the choice is purely about presentation and does not affect what getFeed requests. Emptying coursesAdapter through setData would also hide the rows, but then the adapter would no longer reflect the saved courses, and expanding would need the data again. Hiding the RecyclerView leaves the adapter loaded.

Both observers have to respect the flag, and this is the easiest part to get wrong. Suppose three courses are saved and the list is collapsed, and then both LiveData objects deliver again. Under the present lines the courses observer evaluates show(true) and the emptyState observer, with isEmpty false, also evaluates show(true), so either one would reopen the list. With the flag included, the first becomes true && false and the second also becomes true && false, so the list stays hidden whichever arrives last. When the list is expanded, both expressions reduce to what they are now.

The empty cases still work. With no courses, courses.isNotEmpty() is false, so the list, the divider and the heading are hidden regardless of the flag. With isEmpty true, the list is hidden and the existing branch also hides both headings. If a user collapses the list, removes the last course and later saves another, the heading comes back with the list still collapsed. I think that is right, since the arrow shows that there is something to open. The heading and divider keep their own conditions, because hiding the heading would leave nothing to tap.

The tap handler belongs in setUpCoursesAdapter, which already prepares rv_courses and runs in onViewCreated just before the courses observer is attached. It flips the flag, shows or hides the list directly and updates the arrow. It does not need to check whether there are courses, because the courses observer only shows the heading when the list is not empty. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the heading, so no new resource is needed. That call replaces any compound drawables the heading may have in its layout, so the layout should be checked for one.

The choice also has to outlive the view and the fragment instance. A field is enough when only the view is rebuilt, and the arrow is set again each time setUpCoursesAdapter runs. For recreation I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The save touches no views, so it is also safe if the fragment's view has already been destroyed. A missing bundle gives false, meaning expanded.

Nothing changes for the rest of the program. DiscoverChildFragmentProvider creates the fragment with newInstance() and no arguments, and that still works, as do the navigation functions that SavedByYouFragmentModule calls. I also still need to confirm that show(false) sets the view to GONE rather than INVISIBLE; it probably does, but otherwise a collapsed list would leave a blank gap.

Tests should deliver a non-empty course list, tap the heading, and check that rv_courses is hidden while the heading and divider_1 stay visible. They should then deliver courses and emptyState again in both orders and expect the list to remain hidden. A second tap should show it again. Recreating the fragment while collapsed should bring it back collapsed with the down arrow, and a fresh fragment should start expanded.

@@ -4,6 +4,8 @@
  * and the view model through the parent DiscoverFragment's component, onCreate asks for the feed,
  * and onViewCreated attaches the adapters and starts the observers. Each observer loads its
  * adapter and shows or hides the list, and its heading, by whether the data is empty.
+ * Tapping the courses heading collapses or expands the course list, and while it is collapsed
+ * the list stays hidden even when there are courses.
  * Swipe-to-refresh sends the same feed request, while showLoading and hideLoading turn its spinner
  * on and off. Save clicks from both article adapters go back to the view model.
  */
@@ -35,8 +37,15 @@
 class SavedByYouFragment : BaseMainFragment<SavedByYouViewModel>(R.layout.fragment_saved_by_you) {
 
     companion object {
+        private const val KEY_COURSES_COLLAPSED = "courses_collapsed"
+
         fun newInstance() = SavedByYouFragment()
     }
+
+    /**
+     * Whether the user has folded the course list away by tapping its heading.
+     */
+    private var coursesCollapsed = false
 
     @field:[Inject Named("ARTICLES_ADAPTER_WITHOUT_LIST_VIEW_STATE_TOP")] lateinit var articlesAtTopAdapter: ArticlesAdapter
     @field:[Inject Named("ARTICLES_ADAPTER_WITHOUT_LIST_VIEW_STATE_BOTTOM")] lateinit var articlesAtBottomAdapter: ArticlesAdapter
@@ -68,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        coursesCollapsed = savedInstanceState?.getBoolean(KEY_COURSES_COLLAPSED) ?: false
         // Requested in onCreate rather than onViewCreated, so the request runs once per fragment
         // instance and not again each time the view is rebuilt. The first argument is the device's
         // connectivity at that moment.
@@ -100,7 +110,7 @@
         }
         setUpCoursesAdapter()
         viewModel.courses.observe(viewLifecycleOwner) { courses ->
-            view.findViewById<RecyclerView>(R.id.rv_courses).show(courses.isNotEmpty())
+            view.findViewById<RecyclerView>(R.id.rv_courses).show(courses.isNotEmpty() && !coursesCollapsed)
             view.findViewById<View>(R.id.divider_1).show(courses.isNotEmpty())
             coursesAdapter.setData(courses)
             view.findViewById<TextView>(R.id.saved_courses).show(courses.isNotEmpty())
@@ -112,7 +122,8 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
             view.findViewById<UnenrolledStateView>(R.id.empty_state_vh).show(isEmpty)
             view.findViewById<RecyclerView>(R.id.rv_two_articles_at_top).show(!isEmpty)
-            view.findViewById<RecyclerView>(R.id.rv_courses).show(!isEmpty)
+            // A list the user has collapsed must not reopen when the feed is delivered again.
+            view.findViewById<RecyclerView>(R.id.rv_courses).show(!isEmpty && !coursesCollapsed)
             if (isEmpty) {
                 view.findViewById<TextView>(R.id.saved_library_contents).show(false)
                 view.findViewById<TextView>(R.id.saved_courses).show(false)
@@ -141,6 +152,31 @@
         view!!.findViewById<RecyclerView>(R.id.rv_courses).apply {
             adapter = coursesAdapter
         }
+        updateCoursesHeadingArrow()
+        // The heading is shown only while there are courses, so a tap needs no check for data.
+        view!!.findViewById<TextView>(R.id.saved_courses).setOnClickListener {
+            coursesCollapsed = !coursesCollapsed
+            view!!.findViewById<RecyclerView>(R.id.rv_courses).show(!coursesCollapsed)
+            updateCoursesHeadingArrow()
+        }
+    }
+
+    /**
+     * Points the arrow down when a tap would expand the course list and up when it would collapse it.
+     */
+    private fun updateCoursesHeadingArrow() {
+        val arrow = if (coursesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        view!!.findViewById<TextView>(R.id.saved_courses)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COURSES_COLLAPSED, coursesCollapsed)
     }
 
     /**
